When a forced loading dialog reaches its time limit, it just closes, and the screen cannot tell that the wait ran out. Let a screen react to that, for example with a retry hint, but only if the dialog was still up. Screens that don't care must behave as before.

Today `dismissRunnable` is nothing more than a `MqttDelayedTask`, and `showForceDialog` posts it with `showMillis`. That task calls `dismissLoading()` on the activity, so the user sees the dialog vanish and the subclass learns nothing. A screen waiting for a device reply would have to run a second timer of its own to notice that no reply came.

I want an open method with an empty body, `onForceDialogTimeout()`, which the runnable calls after the dismiss. A callback parameter on `showForceDialog` would also work, but the activity would then have to store the callback and clear it whenever the timer is cancelled. An overridable method needs no extra state and leaves the signature alone. The cost is that a screen with several forced waits has to remember which one it started. I keep `MqttDelayedTask` as the part that closes the dialog and wrap it in a `Runnable`. The property is still lazy and still yields one instance, so removing the callback by reference keeps working.

The timer firing does not by itself mean a timeout, because the screen may have dismissed the dialog earlier while the runnable stayed queued. The runnable therefore reads `loadingDialog.isShowing` before it runs the task, since afterwards the answer would always be false. Calling the method after the dismiss also lets an override open the dialog again without having it closed straight away. One gap remains: if a screen calls `loadingDialog.show()` directly while an old timer is pending, that timer closes the dialog, as it does now, and also counts as a timeout.

Take `showForceDialog(message, 3000)` with no reply. At present the dialog closes after 3 seconds and nothing else happens; with the change it closes and `onForceDialogTimeout()` runs once. If the reply arrives after 1 second and the screen calls `dismissLoading()`, the runnable still fires at 3 seconds, finds the dialog not showing, and skips the method. A test should pin down both cases, and also that a later `showLoading` cancels the timer so the method never runs.

@@ -78,7 +78,16 @@
      * showForceDialog posts this single instance, so removeCallbacks with the same reference can
      * cancel a pending auto-dismiss.
      */
-    val dismissRunnable: Runnable by lazy { MqttDelayedTask(this) }
+    val dismissRunnable: Runnable by lazy {
+        val dismissTask = MqttDelayedTask(this)
+        Runnable {
+            // Read before the task closes the dialog: if the screen has already dismissed it, the
+            // wait ended in time and is not a timeout.
+            val timedOut = loadingDialog.isShowing
+            dismissTask.run()
+            if (timedOut) onForceDialogTimeout()
+        }
+    }
 
     override fun getResources(): Resources {
         // The AutoSize density conversion is applied only on the main thread, and other threads
@@ -162,6 +171,13 @@
         // showForceDialog removes the timer first.
         handler.postDelayed(dismissRunnable, showMillis)
     }
+
+    /**
+     * Called on the main thread after a showForceDialog dialog has closed itself because its
+     * showMillis ran out. It is not called when the dialog was dismissed before that. The dialog is
+     * already closed here, so an override may show it again.
+     */
+    open fun onForceDialogTimeout() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
